LinkedContact repeats itself: both constructors carry the same field assignments, and toString() spells out the name and number text that describe() already provides. Each should be stated once so the copies cannot drift apart. Resulting field values and text must stay exactly the same.

The constructor for local table rows assigns uid, contactId, name, number and linkText itself, then sets synced. The provider-row constructor takes the same arguments minus the flag, so a field added later has to be remembered in two places. toString() has the same trouble: it opens with its own name and number blocks, although describe() exists for exactly that pair. If someone changes a label or the skipping of empty parts in one method, the other quietly keeps the old form.

The trap is accountName. The seven-argument constructor accepts it but never assigns it, so the field stays null. Forwarding the parameter would look natural and would be wrong: ContactLinkDatabase passes "" there, and ContactSyncManager tests getAccountName() against null. I therefore delegate to the six-argument constructor with a literal null, and reword the comment, since "not assigned here" would no longer explain why the argument has no effect. Only the synced assignment remains in the body.

For the text, toString() starts from describe() and goes on appending account name, uid and contact id as before. I prefer that to a shared helper for every labelled part, which would rewrite all the blocks for little more gain. It does tie the two methods together: a subclass overriding describe() would also alter toString(). I think that is acceptable, probably even expected, and a short comment on toString() states the link.

Take a table row with uid "7", contactId "", name "A", number "1", accountName "" and synced true. Today getAccountName() gives null and toString() gives "name : A number : 1 UID : 7 "; both are the same afterwards. With a null name, the text starts at "number : 1 " either way. A test should pin those strings including the trailing space, and should pass a non-empty accountName such as "x" to the seven-argument constructor, checking that getAccountName() is still null and isSynced() follows the flag.

@@ -33,14 +33,11 @@
     }
 
     /**
-     * Used for rows from the local table; accountName is not assigned here, so it stays null.
+     * Used for rows from the local table; the accountName argument is ignored, so the field
+     * stays null.
      */
     public LinkedContact(String uid, String contactId, String name, String number, String accountName, String linkText, boolean synced) {
-        this.uid = uid;
-        this.contactId = contactId;
-        this.name = name;
-        this.number = number;
-        this.linkText = linkText;
+        this(uid, contactId, name, number, null, linkText);
         this.synced = synced;
     }
 
@@ -116,15 +113,14 @@
         }
         return text;
     }
+
+    /**
+     * Gives the text of describe() followed by the account name, uid and contact id, again
+     * skipping empty parts.
+     */
     @Override
     public String toString() {
-        String text = "";
-        if (name != null && !name.isEmpty()) {
-            text += "name : " + name + " ";
-        }
-        if (number != null && !number.isEmpty()) {
-            text += "number : " + number + " ";
-        }
+        String text = describe();
         if (accountName != null && !accountName.isEmpty()) {
             text += "accountName : " + accountName + " ";
         }
